The vector for this flag is made of four filled rectangles, and each one spells out the same seven stroke, fill-rule and alpha settings. Only the gradient and the outline differ, but they are hard to spot among the repeated lines. Anyone adjusting a shared setting has to change it four times and could easily miss one. Please state the shared settings once, so that each shape shows only its own gradient and geometry. The resulting image must stay exactly the same, including paint order, colours and the transparent stroke, and callers should notice nothing.

Each of the four shapes is a direct call to `path` that passes a gradient, followed by seven settings: a `SolidColor(Color(0x00000000))` stroke, line width `1f`, butt cap, miter join, miter limit `4f`, the even-odd fill rule and a fill alpha of `1f`. Those seven values are identical in the background, the red stripe, the blue stripe and the middle white stripe. What really differs is the gradient's colours and vertical span, and the short outline in the trailing lambda.

The cost is in reading and maintenance rather than behaviour. The background and the middle white stripe even use the same colours, so the only meaningful difference between them is the span of the gradient and the rectangle, and seven lines of identical settings sit between those two facts. If someone changes the fill rule or stroke in three calls and misses the fourth, nothing complains, because each call is valid by itself.

I want one private extension on `ImageVector.Builder` that owns the seven settings and accepts just a brush and the outline lambda. I call it `fillOnlyPath`, because a fully transparent stroke means only the fill shows. It forwards to the same `path` function with the same named arguments. Its second parameter has the type `PathBuilder.() -> Unit`, the receiver that the outline calls such as `moveTo` and `horizontalLineToRelative` already run against, so the lambda bodies stay as they are. The only new import is `PathBuilder`, from the Compose vector package already in use.

I could go further and have the helper take a top, a height and two colours, building both the gradient and the rectangle itself. That would be shorter still, but it would absorb the outlines along with the comments that explain them, and it would tie the gradient span to the rectangle. I prefer to remove the part that is pure repetition and leave the parts that describe the flag in plain sight. Deleting the stroke arguments and leaning on the library's defaults is also tempting, but it would put different values into the built vector, for example no explicit transparent stroke, and this work should not alter the result at all.

Take the red stripe. Today it produces a path filled from `0xFFCA2B39` at y=0 to `0xFFAC1F2C` at y=5, with a transparent stroke of width `1f` and the even-odd rule. Afterwards the call passes only that brush and the outline, and the helper supplies the stroke, the width `1f` and the even-odd rule, so `path` receives the same arguments. The blue stripe works the same way: `0xFF2C56A2` at y=10 to `0xFF244889` at y=15, over a rectangle starting at y=10 and 5 units high, before and after.

Order matters, since the stripes lie on top of the background. The helper adds its path to the receiver straight away, and the four calls stay in their present sequence, so the background still goes in first and the middle stripe last. Parameters that the calls leave out today, such as a path name, are left out in the helper too, so they keep whatever default `path` gives them.

One small side effect is that the outline lambdas are now passed to an ordinary function instead of directly to `path`, so they may become small function objects while the vector is being built. With four shapes, and a built vector that is stored on first read and returned afterwards, that is negligible, and I see no reason to make the helper inline. It is private, so it adds nothing to what other files can use.

A test should pin down the built vector itself: four paths in the order background, red, blue, white, each with its expected brush and outline nodes, and every one with the transparent stroke, width `1f`, butt cap, miter join, limit `4f`, even-odd rule and fill alpha `1f`. Checking those properties on all four paths, rather than on one sample, is what would catch a shape that slips past the shared settings later.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -40,75 +41,47 @@
             viewportHeight = 15f
         ).apply {
             // White background
-            path(
+            fillOnlyPath(
                 fill = Brush.linearGradient(
                     colorStops = arrayOf(0f to Color(0xFFFFFFFF), 1f to Color(0xFFF0F0F0)),
                     start = Offset(10.5f, 0f),
                     end = Offset(10.5f, 15f)
-                ),
-                stroke = SolidColor(Color(0x00000000)),
-                strokeLineWidth = 1f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.EvenOdd,
-                fillAlpha = 1f
+                )
             ) {
                 // The relative moves go from (0,0) right by 21, down by 15, then back left by 21,
                 // covering the whole viewport.
                 moveTo(0f, 0f); horizontalLineToRelative(21f); verticalLineToRelative(15f); horizontalLineToRelative(-21f); close()
             }
             // Red stripe on top
-            path(
+            fillOnlyPath(
                 fill = Brush.linearGradient(
                     colorStops = arrayOf(0f to Color(0xFFCA2B39), 1f to Color(0xFFAC1F2C)),
                     start = Offset(10.5f, 0f),
                     end = Offset(10.5f, 5f)
-                ),
-                stroke = SolidColor(Color(0x00000000)),
-                strokeLineWidth = 1f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.EvenOdd,
-                fillAlpha = 1f
+                )
             ) {
                 // The gradient runs from y=0 to y=5, matching the band, so the full color ramp
                 // fits inside this stripe.
                 moveTo(0f, 0f); horizontalLineToRelative(21f); verticalLineToRelative(5f); horizontalLineToRelative(-21f); close()
             }
             // Blue stripe on bottom
-            path(
+            fillOnlyPath(
                 fill = Brush.linearGradient(
                     colorStops = arrayOf(0f to Color(0xFF2C56A2), 1f to Color(0xFF244889)),
                     start = Offset(10.5f, 10f),
                     end = Offset(10.5f, 15f)
-                ),
-                stroke = SolidColor(Color(0x00000000)),
-                strokeLineWidth = 1f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.EvenOdd,
-                fillAlpha = 1f
+                )
             ) {
                 // This band covers y=10 to 15, the bottom third of the 15-unit height.
                 moveTo(0f, 10f); horizontalLineToRelative(21f); verticalLineToRelative(5f); horizontalLineToRelative(-21f); close()
             }
             // White stripe in the middle
-            path(
+            fillOnlyPath(
                 fill = Brush.linearGradient(
                     colorStops = arrayOf(0f to Color(0xFFFFFFFF), 1f to Color(0xFFF0F0F0)),
                     start = Offset(10.5f, 5f),
                     end = Offset(10.5f, 10f)
-                ),
-                stroke = SolidColor(Color(0x00000000)),
-                strokeLineWidth = 1f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.EvenOdd,
-                fillAlpha = 1f
+                )
             ) {
                 // The same white-to-gray gradient is compressed here into 5 units, so the middle
                 // band's shading differs from the background beneath it.
@@ -122,3 +95,21 @@
  * return that same instance.
  */
 private var _nl: ImageVector? = null
+
+/**
+ * Adds a path with the settings shared by every shape of this flag. The stroke is fully
+ * transparent, so only [fill] is visible.
+ */
+private fun ImageVector.Builder.fillOnlyPath(fill: Brush, pathBuilder: PathBuilder.() -> Unit) {
+    path(
+        fill = fill,
+        stroke = SolidColor(Color(0x00000000)),
+        strokeLineWidth = 1f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4f,
+        pathFillType = PathFillType.EvenOdd,
+        fillAlpha = 1f,
+        pathBuilder = pathBuilder
+    )
+}
